The composable that draws one group entry in the bill-create screen is a single long method that is hard to read and hard to change. The applier check and node start are spelled out twice, once for the column and once for the icon box. The selection test, the icon and the name with its resource fallback are all buried in the middle of the layout plumbing. I want the item's drawing split into readable pieces, each with its own job, and the node start shared by both layouts. What the item renders must stay the same, including the selected look and the name fallback, and the composer must see the same sequence of calls in the same order.

Today `J` does everything in one pass. It casts the item and the composer, builds the column modifier with the click and long-click actions, and opens the column. It then works out whether the item is selected, opens the inner box, emits the icon and a spacer, and finally resolves the name and emits the text. Around sixty lines of layout plumbing separate the things a reader actually cares about: the selection rule, the icon and the name. Anyone changing how a selected group looks, or how the name falls back, has to find their way through measure policies, ambient reads and setter calls to get there.

The clearest duplication is the node start. The column and the box each contain the same sequence. First the `composer.J()` result is checked against `f0.d_2`, and if it fails `d.e_2.B()` is called followed by `throw null`. Then `composer.z()` is called, and `composer.q()` picks between `composer.p(constructor)` and `composer.t()`. Both copies use the same `constructor`. The column copy even carries a comment saying the constructor is reused for the inner box. Two identical blocks like this tend to drift apart, and the comment explaining the `throw null` exists only once.

I plan to pull that sequence into a private static helper that takes the composer and the constructor. Both layouts then call it at the point where the inline block sits now. For the column that point comes after `materializerOf` is built and before `composer.H()`. For the box it comes after `materializerOf2` is built and before the `d0.i0_2.a` call. The explanatory comment about `throw null` moves into the helper, so it covers both uses. I keep a short comment at the column's call site saying the same constructor serves the inner box, because that part of the old comment is still worth stating there.

I deliberately do not go further and fold the whole column setup and the whole box setup into one generic layout helper, although the two look alike at first glance. They are not the same sequence. The column calls `composer.H()` and then applies measure policy, density and layout direction through `i2_2.b`, with the view configuration going through `b0.n_2.a`. The box skips the explicit `H()` and hands everything to `d0.i0_2.a` in one call. Whatever `d0.i0_2.a` does inside probably matches that sequence, but I have no reason to rely on that. Merging the two paths would risk a different set of calls reaching the composer, and the goal here is a rewrite that keeps the emitted sequence untouched. The group keys passed to `composer.f` also stay exactly where they are in `J`, apart from the two name-branch keys that move with the name into its own method, because they identify positions in the composition.

The selection rule becomes its own instance method that takes the item and the plain image modifier and returns the modifier the box should use. It reads the group through `BillCreateComposeKt.getSelectedGroup(this.categoryGroupState)`. It compares the selected group's uid, or null when there is none, with the item's uid through `fe.j0_2.a`. On a match it wraps the modifier in `d.e_2.n` and `d.i_2.j` with the same arguments as before; otherwise it returns the modifier unchanged. The old `J` copied the field into a local `categoryGroupState` that was used only for this read. With the read moved into the method, that local goes away and the field is read directly. The field's own doc, which says it is read through `getSelectedGroup` on every call, stays true.

Timing matters for this read. In the old code the state is read after the column's `composer.f(276693625)` and before the box's `composer.f(-1990474327)`. In `J` I keep `imageModifier` computed first, then `boxModifier` computed through the new method, both at the same spot. So the state is still read inside the same group as before. A state read inside composition ties recomposition to the surrounding scope, so moving it earlier or later would not be a purely cosmetic change.

Two examples show the selection outcome. Say the item has uid 7 and the selected group also has uid 7. The old code and the new method both compare 7 with 7, get a match, and give the box the wrapped modifier, so the icon sits on the selected background. Now say no group is selected. `getSelectedGroup` returns null, so the comparison is null against 7, which fails under both versions, and the box gets `g1_2.m(modifierCompanion, 42)` unchanged. The decoration still applies only to the box around the icon, as the comment above `materializerOf2` says, because the result still feeds `h1.n_2.b(boxModifier)`.

The icon becomes a small static method. It builds the size-20 modifier from the companion and calls `y0_2.a` with the painter from `d.i_2.A(item.getIconRsd(), composer, 0)` and the same flag values, 440 and 120. It runs at the same place inside the box, before the box is closed with `d0.b_2.c(composer)`, and the `// 显示图标` comment goes with it.

The name becomes another static method, and this part benefits most from standing on its own. It takes `item.getName()`. When that is null, it opens group 2115319652, reads `getNameRsd()`, passes it to `fe.j0_2.c`, and resolves it through `d.b_2.C`. When the name is present, it opens group 2115319639. Both branches then close through `composer.E()`. After that it reads the text style from field `j` of the `u6_2.a_5` ambient and calls `q6_2.b` with the same arguments as before. I keep the comments about the fallback and the style as they are, because they describe the same behaviour.

A name example shows the fallback is unchanged. If an item has the name "Food", the method opens key 2115319639, closes it, and emits "Food" with `y1.c_2(3)` as before. If an item has no name and a name resource, the method opens key 2115319652, resolves the resource to its text, closes the group, and emits that text. That is exactly the old path. An item with neither a name nor a resource still reaches `fe.j0_2.c` with null, as it does today. I am not adding any guard there, because that would change behaviour and is outside the point of this work.

After these changes `J` reads in order. It builds the column modifier with its actions and opens the column. It then computes the image and box modifiers, opens the box, draws the icon and closes the box. It emits the 6-unit spacer, draws the name, closes the column, and returns `jd.n_2.a`. The ambient reads, measure policies and setter calls that remain in `J` are those of the column and box setups, which stay unmerged, so what is left there really is layout-specific.

Nothing public changes. The class still extends `vd.k_2` and implements `ud.q_2`. The constructor and the three public fields keep their names and types, and `J` keeps its signature and return value. All new methods are private, so no outside code can be affected. The class header comment still describes what is drawn and how the selection decoration is chosen, so it needs no edit. The comment that says `d0.i0_2.a` takes the same setters as the column also stays accurate, because that call is left as it is.

Because the emitted sequence is meant to stay identical, a good test is a UI test that renders a list of groups with one selected. It should check that only the selected item's icon box carries the background. It should also check that an item without a name shows the text from its name resource, and that click and long-click on the column still reach the view model. A recomposition check is also worthwhile: change the selected group and confirm that the old and new selected items both update. That confirms the state read still happens inside the composition and is not hoisted out of it.

@@ -50,6 +50,39 @@
         this.categoryGroupState = categoryGroupState;
     }
 
+    /**
+     * Checks the composer's applier and then inserts or reuses the layout node built by
+     * constructor. Both the column and the inner box start their node through here.
+     */
+    private static void startLayoutNode(f0.g_2 composer, ud.a_2<j1.a_2> constructor) {
+        // If the composer's J() is not an f0.d_2, d.e_2.B() is called. Should it return, throw
+        // null raises a NullPointerException, so the layout code never runs against another type.
+        if (!(composer.J() instanceof f0.d_2)) {
+            d.e_2.B();
+            throw null;
+        }
+        composer.z();
+        // composer.q() chooses between p(constructor) and t().
+        if (composer.q()) {
+            composer.p(constructor);
+        } else {
+            composer.t();
+        }
+    }
+
+    /**
+     * Returns imageModifier with the selected look when the item's uid equals the uid of the group
+     * read from categoryGroupState, and imageModifier unchanged otherwise.
+     */
+    private q0.g_2 boxModifierFor(BillCreateGroupVO item, q0.g_2 imageModifier) {
+        // 选中时显示背景
+        FenlaZoGroupDTO selectedGroup = BillCreateComposeKt.getSelectedGroup(this.categoryGroupState);
+        // With no selected group, null is compared with the item uid. Matching uids wrap
+        // imageModifier in two extra calls; differing uids leave it unchanged.
+        return fe.j0_2.a(selectedGroup == null ? null : selectedGroup.getUid(), item.getUid())
+                ? d.i_2.j(d.e_2.n(imageModifier, a0.g_2.a), f8.a_2.g, null, 2) : imageModifier;
+    }
+
     @Override
     public Object J(Object p1, Object p2, Object p3) {
         // Only the first two arguments are used; the third is ignored.
@@ -60,7 +93,6 @@
         q0.g_2.a_2 modifierCompanion = q0.g_2.a_2.k;
         // Both handler objects are rebuilt on every call, each capturing the item being drawn.
         q0.g_2 columnModifier = d.c_2.R(r.l_2.e(modifierCompanion, false, null, null, null, new ItemClickAction(this.viewModel, this.context, item), null, new ItemLongClickAction(this.viewModel, item), 47), 0.0F, 8, 0.0F, 0.0F, 13);
-        final e2_2<FenlaZoGroupDTO> categoryGroupState = this.categoryGroupState;
         composer.f(-1113030915);
         u.c_2 arrangement = u.c_2.a;
         // The measure policy and the three ambient values below are all taken before the node is
@@ -75,20 +107,8 @@
         c2_2 columnViewConfiguration = composer.m(localViewConfiguration);
         ud.a_2<j1.a_2> constructor = j1.a_2.a_3.b_4;
         ud.q_2<s1_2<j1.a_2>, f0.g_2, Integer, jd.n_2> materializerOf = h1.n_2.b(columnModifier);
-        // If the composer's J() is not an f0.d_2, d.e_2.B() is called. Should it return, throw
-        // null raises a NullPointerException, so the layout code never runs against another type.
-        if (!(composer.J() instanceof f0.d_2)) {
-            d.e_2.B();
-            throw null;
-        }
-        composer.z();
-        // composer.q() chooses between p(constructor) and t(); the same constructor is reused for
-        // the inner box.
-        if (composer.q()) {
-            composer.p(constructor);
-        } else {
-            composer.t();
-        }
+        // The same constructor is reused for the inner box.
+        startLayoutNode(composer, constructor);
         composer.H();
         ud.p_2<j1.a_2, h1.r_2, jd.n_2> setMeasurePolicy = j1.a_2.a_3.e_4;
         // Measure policy, density and layout direction each go through i2_2.b with their matching
@@ -106,12 +126,7 @@
         composer.f(276693625);
 
         q0.g_2 imageModifier = g1_2.m(modifierCompanion, 42);
-        // 选中时显示背景
-        FenlaZoGroupDTO selectedGroup = BillCreateComposeKt.getSelectedGroup(categoryGroupState);
-        // With no selected group, null is compared with the item uid. Matching uids wrap
-        // imageModifier in two extra calls; differing uids leave it unchanged.
-        q0.g_2 boxModifier = fe.j0_2.a(selectedGroup == null ? null : selectedGroup.getUid(), item.getUid())
-                ? d.i_2.j(d.e_2.n(imageModifier, a0.g_2.a), f8.a_2.g, null, 2) : imageModifier;
+        q0.g_2 boxModifier = boxModifierFor(item, imageModifier);
 
         q0.a_2 center = q0.a_2.a_3.e;
         composer.f(-1990474327);
@@ -123,16 +138,7 @@
         // Built from boxModifier, so the selection decoration applies only to the box around the
         // icon, not to the whole column.
         ud.q_2<s1_2<j1.a_2>, f0.g_2, Integer, jd.n_2> materializerOf2 = h1.n_2.b(boxModifier);
-        if (!(composer.J() instanceof f0.d_2)) {
-            d.e_2.B();
-            throw null;
-        }
-        composer.z();
-        if (composer.q()) {
-            composer.p(constructor);
-        } else {
-            composer.t();
-        }
+        startLayoutNode(composer, constructor);
         // d0.i0_2.a takes the same setters, in the same order, as the column set up above.
         s1_2 boxScope = d0.i0_2.a(composer, composer, rememberBoxMeasurePolicy, setMeasurePolicy, composer, density, setDensity,
                 composer, layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration, composer);
@@ -140,13 +146,32 @@
         composer.f(2058660585);
         composer.f(-1253629305);
 
-        q0.g_2 iconModifier = g1_2.m(modifierCompanion, 20);
-        // 显示图标
-        y0_2.a(d.i_2.A(item.getIconRsd(), composer, 0), null, iconModifier, null, null, 0.0F, null, composer, 440, 120);
+        drawIcon(item, composer, modifierCompanion);
         d0.b_2.c(composer);
 
         i1_2.a(g1_2.j(modifierCompanion, 6), composer, 6);
 
+        drawName(item, composer);
+
+        d0.b_2.c(composer);
+
+        return jd.n_2.a;
+    }
+
+    /**
+     * Emits the item's icon at a fixed size inside the box opened by the caller.
+     */
+    private static void drawIcon(BillCreateGroupVO item, f0.g_2 composer, q0.g_2.a_2 modifierCompanion) {
+        q0.g_2 iconModifier = g1_2.m(modifierCompanion, 20);
+        // 显示图标
+        y0_2.a(d.i_2.A(item.getIconRsd(), composer, 0), null, iconModifier, null, null, 0.0F, null, composer, 440, 120);
+    }
+
+    /**
+     * Emits the item's name under the icon, falling back to the name resource when the item has
+     * no name of its own.
+     */
+    private static void drawName(BillCreateGroupVO item, f0.g_2 composer) {
         // 显示文字
         String itemName = item.getName();
         // A null name falls back to getNameRsd. That value is passed to fe.j0_2.c before d.b_2.C
@@ -168,9 +193,5 @@
 
         q6_2.b(itemName, null, 0L, 0L, null, null, null, 0L, null, new y1.c_2(3), 0L, 0, false, 0, null, textStyle, composer,
                 1073741824, 64, 32254);
-
-        d0.b_2.c(composer);
-
-        return jd.n_2.a;
     }
 }
